Audit values live per thread, so work passed to another thread starts with no activity hierarchy and no first activity record. A caller can carry the first record over by hand, but then the hierarchy is still lost, and nothing tidies up the worker thread afterwards. Give callers a supported way to have a piece of work run elsewhere with the audit values their own thread has when they hand it over. The two threads must not disturb each other's hierarchy, and the worker must get its former values back, even on failure. Existing calls keep behaving as they do.

The holder keeps two values, AUDIT_ACTIVITY_HOLDER for the deque of activities and _FirstAuditActivityRecord for the first record, and both are plain ThreadLocal instances. The deque is null on a thread until setAuditActivities is called there, and the first record is likewise null until somebody sets it there. That is right for work that stays on one thread, but as soon as work moves to a pool or a fresh thread, the audit context stays behind.

Callers already feel this. I know that SendEmail reads the first record with getFirstAuditActivityRecord and later puts it back with setFirstAuditActivityRecord, which is probably a hand-over to the thread that sends the mail; that still has to be checked. If so, it is a half measure, because those two calls carry only the first record and not the deque, and each such caller has to remember to clear the worker thread itself. The holder is the one class that knows which values make up the audit state, so the hand-over belongs here.

Take a request thread whose deque is B, A with B at the head, and whose first record is A. It gives a Runnable to a pool thread that has never touched auditing. At present the Runnable sees null from AUDIT_ACTIVITY_HOLDER.get() and null from _FirstAuditActivityRecord.get(). If the caller copies the first record by hand, the second value becomes A but the first is still null. With withCurrentAuditState around the Runnable, it sees a deque holding B, A and the first record A, and once it returns the pool thread is back to null and null.

The obvious smaller step is to turn both fields into InheritableThreadLocal. I reject it for two reasons. Inheritance happens when a thread is created, so a pool thread would keep whatever its creator had at that moment, and not what the submitting thread has now. By default it also passes the same deque reference to the child, so two threads would change one unsynchronised deque. An explicit wrapper captures at the right moment and leaves every thread that does not ask for it alone.

I also consider a pair of public methods, one to take the state and one to put it in place. That leaves the restoring to each caller, which is exactly the part that gets forgotten. A method that takes a Runnable and returns a Runnable keeps the try and finally in one spot and fits straight into an executor or a Thread constructor. I write it as an anonymous class with explicit type arguments, since the fields around it are declared in that older style and I do not want to assume a newer language level.

The two values travel in a small private class, AuditState, with final fields. It reads both holders for the current thread, copies itself, and installs itself. Keeping the pair in one object means capture and restore cannot drift apart, and the final fields make it safe to pass to another thread. Nothing of it is public, so callers only learn one new method.

Copying needs care. The deque is copied once at wrapping time, so if the request thread removes B before the worker starts, the worker still sees B, A. It is copied again for every run, so if the work pushes C and leaves it there, a second run of the same wrapper starts from B, A again. An ArrayDeque built from another deque keeps its iteration order, so the head stays the head. ArrayDeque refuses null elements, but a null activity in the hierarchy would probably be a mistake already. A null deque stays null, because an empty one would be a different state for code that checks whether one is installed.

The activity objects themselves are shared, not copied, since I know no safe way from here to clone an AuditActivity. One consequence deserves a comment: resetFirstAuditActivityRecordCreateDate clears the date on the stored object, so calling it inside wrapped work also clears the date the wrapping thread sees. That is already so when the record is handed over manually, and I leave the behaviour alone but state it where a reader will look.

Restoring uses the former state as it was, with no copy. This matters when an executor runs the task on the submitting thread itself: that thread must get back its own deque instance and not a look-alike, because a caller may hold a reference to it. The restore sits in a finally block, so an exception from the work passes through unchanged while the thread is still cleaned. The debug message sits inside the try as well, so even a failing toString on a record cannot leave lent values behind.

The existing accessors keep their bodies and signatures, so DefaultAuditTrailService, AuditHelper and the others get what they get today. One thing remains to check before moving callers over: DefaultAuditTrailService calls setAuditActivities(null) at some point, probably when its hierarchy runs empty, and with a lent hierarchy that may not happen inside the work. The restore afterwards covers the thread either way. Two comments also stop being wholly true, the one saying each thread sees only what it set itself and the one on the deque field, so both are reworded.

A test should wrap work on a thread with B, A and first record A, run it on a second thread, and assert both values inside and null for both afterwards. Further cases should change the original deque between wrapping and running, run one wrapper twice with a push in between, throw from the work and check the restore, wrap with nothing set over a thread that has values, and run on the wrapping thread while asserting that the same deque instance comes back.

@@ -3,7 +3,8 @@
  * activity, and a separate first activity record. Nothing here pushes or pops; callers install a
  * whole deque with setAuditActivities and change it themselves. The first record is set, read and
  * cleared through its own methods. Because both holders are ThreadLocal, each thread sees only
- * what it set itself.
+ * what it set itself, unless it runs work wrapped by withCurrentAuditState: such work sees a copy
+ * of the deque and the first record of the thread that wrapped it.
  */
 package com.lorlarix.footprints.core.audittrail;
 
@@ -11,6 +12,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 import org.joda.time.DateTime;
@@ -24,7 +26,8 @@
 
 	private static final Log LOG = LogFactory.getLog();
 	/**
-	 * Starts out null on every thread until setAuditActivities is called for that thread.
+	 * Starts out null on every thread until setAuditActivities is called for that thread, or until
+	 * the thread runs work wrapped by withCurrentAuditState.
 	 */
 	private static final ThreadLocal<Deque<AuditActivity>> AUDIT_ACTIVITY_HOLDER = new ThreadLocal<Deque<AuditActivity>>();
 	private static ThreadLocal<AuditActivity> _FirstAuditActivityRecord = new ThreadLocal<AuditActivity>();
@@ -51,6 +54,30 @@
 		AUDIT_ACTIVITY_HOLDER.set(auditActivity);
 	}
 	
+	/**
+	 * Wraps work meant for another thread so that it runs with the audit values the calling thread
+	 * has now. Each run gets its own copy of the deque, holding the same activity objects. The
+	 * running thread gets its former values back afterwards, even when the work throws.
+	 */
+	public static Runnable withCurrentAuditState(final Runnable work) {
+		final AuditState captured = AuditState.ofCurrentThread().copy();
+		return new Runnable() {
+			@Override
+			public void run() {
+				final AuditState former = AuditState.ofCurrentThread();
+				try {
+					captured.copy().install();
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Running wrapped work, First Audit Activity Record is " + _FirstAuditActivityRecord.get());
+					}
+					work.run();
+				} finally {
+					former.install();
+				}
+			}
+		};
+	}
+	
 	public static AuditActivity getFirstAuditActivityRecord () {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("First Audit Activity Record is " + _FirstAuditActivityRecord.get()); 	
@@ -68,7 +95,9 @@
 	/**
 	 * Clears the started date on the stored record object itself instead of dropping the record.
 	 * Afterwards getFirstAuditActivityRecordCreateDate returns null while
-	 * getFirstAuditActivityRecord still returns the same object.
+	 * getFirstAuditActivityRecord still returns the same object. Work wrapped by
+	 * withCurrentAuditState shares that object with the thread that wrapped it, so a reset on one
+	 * of the two threads shows on the other as well.
 	 */
 	public static void resetFirstAuditActivityRecordCreateDate () {
 		if (_FirstAuditActivityRecord.get() != null) {
@@ -100,4 +129,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Both audit values of one thread, kept together so that they are taken and put back as a pair.
+	 */
+	private static final class AuditState {
+
+		private final Deque<AuditActivity> activities;
+		private final AuditActivity firstRecord;
+
+		private AuditState(final Deque<AuditActivity> activities, final AuditActivity firstRecord) {
+			this.activities = activities;
+			this.firstRecord = firstRecord;
+		}
+
+		private static AuditState ofCurrentThread() {
+			return new AuditState(AUDIT_ACTIVITY_HOLDER.get(), _FirstAuditActivityRecord.get());
+		}
+
+		private AuditState copy() {
+			return new AuditState(activities == null ? null : new ArrayDeque<AuditActivity>(activities), firstRecord);
+		}
+
+		private void install() {
+			AUDIT_ACTIVITY_HOLDER.set(activities);
+			_FirstAuditActivityRecord.set(firstRecord);
+		}
+	}
 }
